The doctor detail manager labels the two booking buttons as either a booking action or a "not offered" notice, but that is all it does. It attaches nothing to them, so each host screen has to wire the taps itself and repeat the flag checks. Nothing stops a host from acting on a tap under a "未开通" label. I want a host to be able to register once for booking taps. It should only be told when the service is actually offered, and it should receive the doctor currently shown. Screens that don't register must behave exactly as they do now.

Today setData writes the text fields and picks two labels. For btn_list_2 it chooses "未开通出诊" when visit_flag is 0 and "预约出诊" otherwise. For btn_list_3 it chooses between "未开通看病" and "预约看病" using book_flag. The manager decides what the buttons mean, but it never acts on that decision. It keeps no reference to the model it showed, and it sets no click listener. Any code that reacts to a tap therefore has to fetch the model again and redo the same `== 0` checks. If that code forgets, a tap on a button labelled as not offered can still start a booking.

The manager already knows both the flags and the buttons, so it is the right place to turn a tap into a booking request. I will add a small listener interface with one callback per service. onBookVisit belongs to btn_list_2 and onBookSee to btn_list_3, and each receives the DoctorDetailModel. A host registers it through a setter. The manager forwards a tap only when the matching flag is not 0, and it ignores taps on a service that is not offered. That matches what the label already tells the user.

To make this work, setData has to remember its argument. The class says setData may be called again with new data. Storing the model at the top of setData means a tap always acts on the doctor whose labels are on screen. It never acts on the one from the first call, the way the avatar tag does. The click handler reads the flags from that stored model rather than from the button text, so the label wording stays display-only.

One obvious alternative is to install the click listener in init, which the constructor already calls. I am not doing that. DoctorDetailsActivtiy builds the manager with `new SeekDetailsManager(this, findViewById(R.id.ll_seekDetail))` and then calls setData. It may well set its own listeners on these buttons, and the order of that wiring relative to the constructor still has to be checked. Installing a listener unconditionally could silently replace the activity's listener. So the manager touches the buttons' click listeners only inside the new setter. A host that never registers sees no difference at all. Passing null to the setter clears the listener from both buttons again.

A second alternative is to disable the buttons when a flag is 0. That changes how they look and behave for every existing screen, including ones that might already show a message on such a tap. It is not needed to keep bookings away from unoffered services, so I leave the enabled state alone. I also compare the flags inline with `!= 0` instead of wrapping them in a helper that takes an int. That way the check works for whatever numeric type the flag fields have, the same way the existing `== 0` comparisons do.

The one click listener is a final field shared by both buttons. It dispatches on which view was tapped, so registering repeatedly does not create new objects. The handler returns early when no listener is set or when setData has not run yet. Before the first setData, the stored model is null and there is no doctor to book. btn_list_1 stays out of this, as it already stays out of the labelling.

Here is an example. Take a model with visit_flag 1 and book_flag 0, and a registered listener. Today btn_list_2 reads "预约出诊" and btn_list_3 reads "未开通看病", and a tap on either reaches the manager not at all. With the new lines the labels are identical. A tap on btn_list_2 calls onBookVisit with that model, and a tap on btn_list_3 calls nothing. Now suppose setData is called again with a second model whose book_flag is 2. A tap on btn_list_3 then calls onBookSee with the second model, because the stored reference was replaced at the start of setData.

The class header comment and the comment above the flag logic both describe the buttons as labels only. I will extend them to say that a registered listener is told about taps on offered services and that other taps are ignored. The existing note that btn_list_1 keeps its layout text stays true.

A test should check these cases. With no listener registered, setData sets the same texts as before and leaves the buttons' listeners untouched. With a listener, a tap under flag 0 produces no callback, and a tap under a non-zero flag produces the callback for the right button with the most recent model. A tap before any setData produces nothing, and setting the listener to null stops all callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds a doctor detail layout and fills it from a DoctorDetailModel: avatar, name, title, counts,
- * fee, introduction, specialty and two booking buttons whose labels depend on flags. The
- * constructor only finds the views. setData may be called again with new data, but it loads the
+ * fee, introduction, specialty and two booking buttons whose labels depend on flags. A host may
+ * register an OnBookListener to be told when one of those buttons is tapped for a service the
+ * doctor offers; taps on a service that is not offered are ignored. The constructor only finds
+ * the views. setData may be called again with new data, but it loads the
  * avatar only on the first call.
  */
 package hz.com.xd.android.zyzj.manager;
@@ -21,10 +23,42 @@
     private ImageView iv_head;
     private TextView tv_name, tv_zw, tv_consultNum, tv_CZNum, tv_addres, tv_zdmoney, tv_brief, tv_long, tv_zdNum;
     private Button btn_list_1, btn_list_2, btn_list_3;
+    // the model shown by the last setData call; booking taps are judged against it
+    private DoctorDetailModel current;
+    private OnBookListener onBookListener;
+    // shared by btn_list_2 and btn_list_3, installed only once a listener is registered
+    private final View.OnClickListener bookClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBookClick(v);
+        }
+    };
 
     public SeekDetailsManager(Context context, View view) {
         this.context = context;
         init(view);
+    }
+
+    /**
+     * Told when a booking button is tapped while the doctor offers that service.
+     */
+    public interface OnBookListener {
+        /** btn_list_2 was tapped and visit_flag is not 0. */
+        void onBookVisit(DoctorDetailModel ddm);
+
+        /** btn_list_3 was tapped and book_flag is not 0. */
+        void onBookSee(DoctorDetailModel ddm);
+    }
+
+    /**
+     * Registers the listener for the two booking buttons, replacing any click listener they had.
+     * Passing null removes it from both buttons again.
+     */
+    public void setOnBookListener(OnBookListener listener) {
+        this.onBookListener = listener;
+        View.OnClickListener click = listener == null ? null : bookClick;
+        btn_list_2.setOnClickListener(click);
+        btn_list_3.setOnClickListener(click);
     }
 
     private void init(View view) {
@@ -48,6 +82,8 @@
      * checks.
      */
     public void setData(DoctorDetailModel ddm) {
+        // remembered so a later tap acts on the doctor now shown
+        current = ddm;
         // the tag marks that the avatar has already been loaded
         if (iv_head.getTag() == null) {
             ((BaseActivity) context).initImg(ddm.head, iv_head);
@@ -70,7 +106,8 @@
         tv_zdNum.setText(ddm.see_amount + "");
 
         // A flag of 0 gives the not-offered label and any other value gives the booking label; for
-        // example, visit_flag 1 shows "预约出诊".
+        // example, visit_flag 1 shows "预约出诊". Taps under a flag of 0 are not passed to the
+        // OnBookListener.
         String st = ddm.visit_flag == 0 ? "未开通出诊" : "预约出诊";
         String st2 = ddm.book_flag == 0 ? "未开通看病" : "预约看病";
 
@@ -80,4 +117,16 @@
 
 
     }
+
+    private void onBookClick(View v) {
+        // before the first setData there is no doctor to book
+        if (onBookListener == null || current == null) {
+            return;
+        }
+        if (v == btn_list_2 && current.visit_flag != 0) {
+            onBookListener.onBookVisit(current);
+        } else if (v == btn_list_3 && current.book_flag != 0) {
+            onBookListener.onBookSee(current);
+        }
+    }
 }
